The row binding in the recent-city list is harder to follow than it needs to be. Inflating a row, setting up its holder, writing the city name and applying the "current pick" styling are all inlined in one long method. The styling is spelled out twice in an if/else that differs only in a true/false value. Row text also reads the backing list directly instead of going through the adapter's own city lookup. I'd like row creation and row binding to each live in one obvious place, with identical on-screen and click behaviour, so future styling tweaks touch one spot.

Today getView handles everything about a row. When convertView is null it inflates R.layout.item_city_selector_city with a null parent, creates a ViewHolder, finds R.id.tv_city and stores the holder as the tag. It then reads the holder back and sets the text from cities.get(position).getNameCn(). The styling comes from an if/else on position == 0 that calls setSelected and getPaint().setFakeBoldText twice. The only difference between the branches is true versus false. After that it installs the click lambda with its tracing and auto-track calls.

The if/else is the clearest duplication. Both branches make the same two calls, and the comment before them exists mostly to explain why the else branch must repeat them. If the condition becomes a boolean passed to both calls, every bind sets both properties in one place. A recycled view that last showed row 0 is still reset, with no separate branch to keep in sync. The reason for that comment then belongs with the single place that applies the styling.

The second awkwardness is that the holder is a bare field bag. The code that knows R.id.tv_city sits in getView, and the code that knows how a city is shown sits there too. I want the holder to find its own TextView from the row it is built for, and to offer a bind that takes the city and whether it is the current pick. getView then reduces to: get or make a row, bind it, attach the click. Creating a row, which means inflating it and tagging it with a fresh holder, moves into a small private method placed just before getView. That keeps the null-parent inflate call exactly as it is now. I do not switch to inflating against parent, because that would change how layout params are resolved for the row.

I also want the text to come from getCity(position) rather than cities.get(position). getItem already delegates to getCity, so going through it means one access path to the list. The exception for a bad position is the same, since getCity is just cities.get wrapped in tracer calls. The only practical difference is an extra begin/end pair from the tracer per bind, which is instrumentation and not behaviour. The magic 0 gets a named constant next to the fields, so "first row is the current pick" is stated once and the bind call reads as intent.

I leave the click lambda untouched. Its tracer name refers to the lambda inside getView, and the order of hookOnClick, the listener call and the two trackViewOnClick calls is deliberate. Moving that body into a helper would change what the tracer records, for no gain in clarity. The captured position and the per-bind replacement of the listener stay exactly as they are, so the comment about recycled rows reporting their current row stays true.

Take a list of three cities A, B and C. With the present lines, binding position 0 sets the text to A's getNameCn(), setSelected(true) and fake bold true. Binding position 2 into a view recycled from row 0 sets C's name, setSelected(false) and fake bold false. With the new lines, bind receives (A, true) and (C, false) and makes the same three calls in the same order: text first, then selection, then bold. The results match. An empty list still gives getCount of 0, so getView is never asked for a row.

Nothing outside the class changes. The constructor signature, setData, getCount, getItem, getCity and getItemId stay the same. The Dagger component that builds the adapter with the application context and the click listener keeps compiling. The holder's field becomes final because it is only assigned in the new constructor. findViewById is already assigned straight to a TextView today, so the same generic call works there.

A test should pin down the styling contract. Bind position 0 and check the TextView is selected and its paint is fake-bold. Then rebind the same view for position 1 and check both are cleared and the text is the second city's name. A click on a row should still deliver that row's current position to CityIndexListener.

@@ -37,6 +37,11 @@
 	 * to a city itself.
 	 */
 	private final CityIndexListener clickListener;
+
+	/**
+	 * The row styled as the current pick: the first city in the list.
+	 */
+	private static final int CURRENT_POSITION = 0;
 
 	public LastCityAdapter(Context context, CityIndexListener clickListener) {
 		MethodTracer.begin(4503198, "com.wellaria.zenverex.cdriver.map.cityselector.LastCityAdapter.<init>");
@@ -90,29 +95,21 @@
 		return position;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_city_selector_city, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MethodTracer.begin(4793602, "com.wellaria.zenverex.cdriver.map.cityselector.LastCityAdapter.getView");
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_city_selector_city, null);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.textView = convertView.findViewById(R.id.tv_city);
-
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.textView.setText(cities.get(position).getNameCn());
-		// Row 0 is styled as the current pick. The else branch resets selection and bold because a
-		// recycled view may still carry row 0's styling.
-		if (position == 0) {
-			holder.textView.setSelected(true);
-			holder.textView.getPaint().setFakeBoldText(true);
-		} else {
-			holder.textView.setSelected(false);
-			holder.textView.getPaint().setFakeBoldText(false);
-		}
+		holder.bind(getCity(position), position == CURRENT_POSITION);
 
 		// click tracking hooks wrap the listener call
 		convertView.setOnClickListener(v -> {
@@ -133,6 +130,20 @@
 
 
 	private static class ViewHolder {
-		private TextView textView;
+		private final TextView textView;
+
+		ViewHolder(View row) {
+			textView = row.findViewById(R.id.tv_city);
+		}
+
+		/**
+		 * Always sets both selection and bold, so a recycled view never keeps the styling of the
+		 * row it showed before.
+		 */
+		void bind(HllCity city, boolean current) {
+			textView.setText(city.getNameCn());
+			textView.setSelected(current);
+			textView.getPaint().setFakeBoldText(current);
+		}
 	}
 }
